When an account balance limits search is printed in a log or error message, the text never mentions its negative and positive limit filters. Make the printed query show all four, with an unset personalized filter distinguishable from false, so odd search results can be diagnosed.

This class extends AccountLimitsOverviewQuery and adds filters for the negative and positive limits, but it gives them no text form of its own. Printing a query falls back on whatever the parent supplies, and the parent cannot know about fields declared here. Two searches that differ only in their positive limit range therefore print with nothing that names the difference, which is the detail needed when a search returns unexpected accounts.

I want the query to describe itself instead of logging from the setters. A setter such as setPositiveLimitRange sees one value at a time, so logging there would scatter a single search over several messages and would also fire while a form is merely being filled in. AccountServiceImpl reads all four values from the query, so one line holding all four matches what the search works from. Overriding toString means any existing message that prints the query benefits without a new call.

I keep the inherited text at the front and append the limit filters after it, so nothing the parent reports is lost. The visible effect is that the string gets longer; any code that compares or parses that string would notice, which is unlikely but worth checking. Plain concatenation accepts null, so a query with nothing set still prints safely. It also leaves a null flag as null and not false, which matters because the flags are Boolean objects. The ranges print through DecimalRangeDTO's own text form, and whether that shows its bounds still has to be checked.

With personalizedPositiveLimit set to false and the other three filters unset, the text today is only the inherited part. Afterwards that part is followed by [negativeLimitRange=null, personalizedNegativeLimit=null, personalizedPositiveLimit=false, positiveLimitRange=null]. A test should pin that suffix, the same suffix with the flag left null, and the inherited text still coming first.

@@ -9,7 +9,8 @@
 import org.alnovel.model.utils.DecimalRangeDTO;
 
 /**
- * Parameters to search the credit limits of user accounts
+ * Parameters to search the credit limits of user accounts.
+ * The string form includes every limit filter, so that a logged query shows what was searched.
  */
 public class AccountBalanceLimitsOverviewQuery extends AccountLimitsOverviewQuery {
 
@@ -73,4 +74,18 @@
     public void setPositiveLimitRange(final DecimalRangeDTO positiveLimitRange) {
         this.positiveLimitRange = positiveLimitRange;
     }
+
+    /**
+     * Appends the limit filters to the inherited text, for logs and error messages. A filter that
+     * is not set is shown as null, which keeps an unset personalized flag apart from false.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + " [negativeLimitRange=" + negativeLimitRange
+                + ", personalizedNegativeLimit=" + personalizedNegativeLimit
+                + ", personalizedPositiveLimit=" + personalizedPositiveLimit
+                + ", positiveLimitRange=" + positiveLimitRange
+                + "]";
+    }
 }
